The resize runnable's main routine is hard to follow. Every failure path spells out the same error construction, including the Resize type and the observer, over two lines. The success path is buried inside an else branch several levels deep. Picking the output format, compressing, and cleaning up the target file are all inlined into run(). The sample-size calculation also writes the same "at least N times the target in both dimensions" test twice. I want this code restructured so each step reads on its own. Observers, callers and the produced files must see exactly the same results, messages and order as today.

Today run() does everything in one body. It checks that the source exists, makes the target directory, rejects an existing target file, computes a sample size, decodes, scales, chooses PNG or JPEG from hasAlpha(), opens a stream, compresses at quality 95, flushes, closes, and reports the result. Every one of the six failure reports is written as returnError(new ImsErrorImpl(ImsError.Type.Resize, "..."), imageObserver), split over two lines in three places. The error type never varies and the observer is always the same field, so the only real information in each call is the message string.

The two reporting helpers take an IImsResizer.IObserver parameter named imageObserver, which shadows the final field of the same name. Every caller passes that field anyway. The parameter adds noise at each call site and suggests a choice of observer that does not exist. The anonymous Runnables can read the field directly, so the parameter can go.

The structure of run() makes things worse. The early failures already return straight away, but the decode failure switches to an if/else. All the writing logic then sits inside the else, two levels deeper than the rest of the method. Inside that, the try/catch/finally around the FileOutputStream is the most delicate part of the class, and it is the hardest to read. The compress-failure and IOException branches both delete the output file and then report an error, which is the same two-step pattern written twice.

I want one reporting helper that takes only the message and builds the ImsErrorImpl with ImsError.Type.Resize itself. I will fold the old returnError into it rather than keep both, since the old one is private and nothing outside the class can call it. returnResized loses its parameter and uses the field. Each failure site in run() then shrinks to a single readable line carrying its message. The messages themselves stay exactly as they are. Observers may show or match on them, and this is a refactor, not a behaviour change.

For the decode result I will use the same early-return style the method already uses for the directory and sample-size failures. If bitmap is null, report "Cannot decode source file" and return. Otherwise scale and hand the scaled bitmap and outFile to a private method that owns the writing. That method keeps the try/catch/finally exactly as it stands: open the stream, compress, flush, close, then report success or failure. The finally block still closes the stream again and reports "Cannot close the stream after resizing" if that second close throws.

I considered dropping the close() inside the try and relying only on the finally. That would move the success report ahead of the close. The observer could then be told the file is ready while the stream is still open. It would also change which message is reported when closing fails. Neither belongs in a refactor, so the double close stays. The finally block can in principle report an error after a success has already been queued. That is existing behaviour as well, and I leave it for a separate, deliberate change.

The delete-then-report pair becomes a small helper that deletes outFile and reports the given message. The compress-failure branch and the IOException branch each call it once. The choice between PNG and JPEG becomes a static helper that returns PNG when the bitmap hasAlpha() and JPEG otherwise. This is the same decision as the mutable local plus if/else it replaces, in one expression. The literal 95 gets a named constant next to INTERNAL_TAG, declared in the file's own "final private static" order. The quality then reads as a deliberate setting rather than a magic number in the middle of a call.

In calculateSampleSize the outer condition compares width and height against targetWidth and targetHeight. The loop condition compares them against (sampleSize * 4) times the same targets. These are one test at two scale factors, 1 and sampleSize * 4. A private predicate taking width, height and a factor can express both: width >= factor * targetImageSize.getWidth() and height >= factor * targetImageSize.getHeight(). The targetWidth and targetHeight locals then become unnecessary.

The multiplication order is preserved. The loop used (sampleSize * 4) * targetWidth, and the predicate computes factor * targetImageSize.getWidth() with factor equal to sampleSize * 4, so overflow behaviour for absurdly large targets is unchanged. The comment about doubling keeping the decoded image at least twice the target moves to sit above the loop. It stays true, because the loop still only doubles while the source covers four times the current sample size.

Take a 1000 by 800 source with a 100 by 100 target. Under the present lines the outer check passes and sampleSize starts at 1. The loop compares against 400 and 400, which passes, giving 2. It then compares against 800 and 800, which passes because 800 >= 800, giving 4. It then compares against 1600, where 1000 fails, so the result is 4. The new predicate evaluates the same comparisons with factors 1, 4, 8 and 16 and also returns 4.

A 90 by 800 source against the same target fails the width check at factor 1, so both versions return 0. run() then reports "Target image size is larger than original image size" and returns, exactly as now.

Error construction still happens on the worker thread before execute is called, just inside the helper instead of at the call site. The observer still receives onError or onResized on responseExecutor, in the same order relative to file deletion and stream closing. The two IllegalStateException throws for a missing source and an existing target are untouched. The constructor and its package-private signature are untouched too, so the existing construction of this runnable from the basic resizer compiles and behaves as before.

Tests for this class should pin down several things. The exact message delivered for each failure path should be checked: directory creation, source smaller than target, undecodable source, compress failure and write failure. Compress and write failures should leave no output file behind. onResized should arrive only once the file exists and the stream has been closed. The alpha and non-alpha cases should produce PNG and JPEG respectively. A table of source and target sizes around the boundaries, such as exactly 4x and just under 4x the target, should confirm calculateSampleSize returns the same powers of two as before.

@@ -19,6 +19,7 @@
         implements Runnable {
 
     final private static String INTERNAL_TAG = ImsUtils.getTag(ImsSimpleResizeRunnable.class);
+    final private static int COMPRESS_QUALITY = 95;
 
     private final String targetFileName;
     private final String targetDirectory;
@@ -65,8 +66,7 @@
         }
         final File outDirectory = new File(targetDirectory);
         if (!outDirectory.isDirectory() && !outDirectory.mkdirs()) {
-            returnError(new ImsErrorImpl(ImsError.Type.Resize, "Cannot create storage directory for resize"),
-                    imageObserver);
+            returnResizeError("Cannot create storage directory for resize");
             return;
         }
         final File outFile = new File(outDirectory, targetFileName);
@@ -76,8 +76,7 @@
 
         final int sampleSize = calculateSampleSize();
         if (sampleSize == 0) {
-            returnError(new ImsErrorImpl(ImsError.Type.Resize, "Target image size is larger than original image size"),
-                    imageObserver);
+            returnResizeError("Target image size is larger than original image size");
             return;
         }
         log.d("Sample size for resizing: " + sampleSize);
@@ -86,42 +85,62 @@
         bitmapOptions.inSampleSize = sampleSize;
         final Bitmap bitmap = BitmapFactory.decodeFile(inFile.getAbsolutePath(), bitmapOptions);
         if (bitmap == null) {
-            returnError(new ImsErrorImpl(ImsError.Type.Resize, "Cannot decode source file"), imageObserver);
-        } else {
-            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetImageSize.getWidth(),
-                    targetImageSize.getHeight(), false);
-            final Bitmap.CompressFormat compressFormat;
-            if (scaledBitmap.hasAlpha()) {
-                compressFormat = Bitmap.CompressFormat.PNG;
+            returnResizeError("Cannot decode source file");
+            return;
+        }
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetImageSize.getWidth(),
+                targetImageSize.getHeight(), false);
+        writeScaledBitmap(scaledBitmap, outFile);
+    }
+
+    /**
+     * Internal use only.<br>
+     * <br>
+     * Compresses the scaled bitmap into outFile and reports the outcome to the observer. The target file is removed
+     * again when compressing or writing fails.
+     */
+    private void writeScaledBitmap(final Bitmap scaledBitmap, final File outFile) {
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(outFile);
+            final boolean success = scaledBitmap.compress(compressFormatFor(scaledBitmap), COMPRESS_QUALITY, stream);
+            stream.flush();
+            stream.close();
+            if (success) {
+                returnResized();
             } else {
-                compressFormat = Bitmap.CompressFormat.JPEG;
-            }
-            FileOutputStream stream = null;
+                discardAndReturnError(outFile, "Cannot compress resized image");
+            }
+        } catch (IOException e) {
+            discardAndReturnError(outFile, "Cannot write resized image to disk");
+        } finally {
             try {
-                stream = new FileOutputStream(outFile);
-                boolean success = scaledBitmap.compress(compressFormat, 95, stream);
-                stream.flush();
-                stream.close();
-                if (success) {
-                    returnResized(imageObserver);
-                } else {
-                    outFile.delete();
-                    returnError(new ImsErrorImpl(ImsError.Type.Resize, "Cannot compress resized image"), imageObserver);
+                if (stream != null) {
+                    stream.close();
                 }
             } catch (IOException e) {
-                outFile.delete();
-                returnError(new ImsErrorImpl(ImsError.Type.Resize, "Cannot write resized image to disk"), imageObserver);
-            } finally {
-                try {
-                    if (stream != null) {
-                        stream.close();
-                    }
-                } catch (IOException e) {
-                    returnError(new ImsErrorImpl(ImsError.Type.Resize, "Cannot close the stream after resizing"),
-                            imageObserver);
-                }
-            }
-        }
+                returnResizeError("Cannot close the stream after resizing");
+            }
+        }
+    }
+
+    /**
+     * Internal use only.<br>
+     * <br>
+     * PNG keeps the alpha channel of images that have one; everything else is stored as JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(final Bitmap bitmap) {
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Internal use only.<br>
+     * <br>
+     * Removes the partially written target file and reports the given resize error.
+     */
+    private void discardAndReturnError(final File outFile, final String message) {
+        outFile.delete();
+        returnResizeError(message);
     }
 
     /**
@@ -138,15 +157,12 @@
 
         final int width = options.outWidth;
         final int height = options.outHeight;
-        final int targetWidth = targetImageSize.getWidth();
-        final int targetHeight = targetImageSize.getHeight();
 
         int sampleSize = 0;
-        if (width >= targetWidth && height >= targetHeight) {
+        if (coversTarget(width, height, 1)) {
             sampleSize = 1;
-            while (width >= (sampleSize * 4) * targetWidth
-                    && height >= (sampleSize * 4) * targetHeight) {
-                // Doubling keeps the decoded image at least twice the target size in both dimensions
+            // Doubling keeps the decoded image at least twice the target size in both dimensions
+            while (coversTarget(width, height, sampleSize * 4)) {
                 sampleSize *= 2;
             }
         }
@@ -156,9 +172,19 @@
     /**
      * Internal use only.<br>
      * <br>
+     * Whether an image of the given width and height is at least factor times the target size in both dimensions.
+     */
+    private boolean coversTarget(final int width, final int height, final int factor) {
+        return width >= factor * targetImageSize.getWidth()
+                && height >= factor * targetImageSize.getHeight();
+    }
+
+    /**
+     * Internal use only.<br>
+     * <br>
      * Reports success to the observer on the response executor
      */
-    private void returnResized(final IImsResizer.IObserver imageObserver) {
+    private void returnResized() {
         responseExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -167,7 +193,13 @@
         });
     }
 
-    private void returnError(final ImsErrorImpl error, final IImsResizer.IObserver imageObserver) {
+    /**
+     * Internal use only.<br>
+     * <br>
+     * Reports a resize error with the given message to the observer on the response executor
+     */
+    private void returnResizeError(final String message) {
+        final ImsErrorImpl error = new ImsErrorImpl(ImsError.Type.Resize, message);
         responseExecutor.execute(new Runnable() {
             @Override
             public void run() {
